Reloading ignores which ammo the player is actually holding. A gun always reloads with the first accepted ammo type the player carries. On multi-round guns, a top-up then relabels the rounds already loaded, so fire rounds can silently become plain rounds, or the other way round. A full gun cannot switch ammo type at all. A reload also fails if the ammo chosen at the start runs out before it finishes, even when the player still carries another accepted type.

Ammo held in the other hand should decide the type, and a top-up should keep the loaded type. Switching types should hand the old rounds back as items. A reload should finish with any accepted ammo still carried. Because the type now matters, the tooltip of a loaded multi-round gun should also say which ammo it holds.

Today the reload picks its ammo in `findAmmo(Player)`, which walks `gun.ammo` in order and returns the first type the player carries anywhere in the inventory. Nothing about the current state of the gun or about what the player is holding feeds into that choice. In creative, when no accepted type is carried, it returns `gun.ammo[0]`.

The consequences show up at the end of the reload in `inventoryTick`. For a multi-round gun the code tops up to capacity with the chosen type. It then writes `LOADED` as that type, and its own comment admits that every round already in the gun now counts as the new type. Suppose a gun with capacity 6 lists a plain type before `Ammo.FIRE` and holds 3 fire rounds, and the player carries 10 plain and 4 fire. `findAmmo` returns plain. The finish consumes 3 plain, sets `LOADED` to plain and `ROUNDS` to 6. The three fire rounds are gone without a trace, and the reverse case turns three cheap rounds into fire rounds for free. The comment in `consumeItem` points at a related mismatch: off-hand ammo is spent first, yet the type was picked without looking at the off-hand. So holding fire ammo in the off-hand does not make the gun load fire ammo.

Two smaller gaps come from the same root. The "already full" guard returns before any ammo lookup. A loaded musket therefore can never change its round type; the only way is to fire it off. The completion also uses only `Ammo.byId(reload.ammo())`. If that type is gone by the time `elapsed` reaches the duration, the player gets `reload_failed`, even if they carry plenty of another accepted type. The comment beside the `ReloadState` creation already notes that the chosen ammo can be gone by then.

I want the choice to follow a clear order. First comes accepted ammo held in the hand that is not holding the gun. Next comes more of the type already loaded, if the player carries it. Last comes the first accepted type carried. In creative the fallback becomes the loaded type, then `gun.ammo[0]`. `findAmmo` gains the gun stack as a parameter so it can read `loaded(stack)`. It stays private, so no caller outside this class is affected. I use "the other hand" rather than strictly the off-hand. `handleReloadKey` reloads a gun found in either hand, and a gun held in the off-hand should take its cue from ammo in the main hand. A small helper returns the hand that is not holding the given stack. `consumeItem` uses the same helper, so the held stack is spent first in exactly the case where it decided the type. The loaded type is checked against `gun.ammo` before it is preferred, so the choice never strays outside the accepted list.

A swap can only happen when the gun is loaded and the held ammo is a different accepted type. `tryStartReload` computes that before the full check. A full gun with a different held type now proceeds into a reload instead of printing `already_loaded`. A full gun with nothing relevant in hand, or holding the same type, still gets the message, so the existing key-spam feedback stays intact.

The finish moves into its own method because the single-round and multi-round branches now do the same thing. For a swap the gun starts from zero rounds; for a top-up it starts from `rounds(stack)`. The method consumes one item per round until capacity. Single-round guns have capacity 1, so the same loop covers them. As before, only multi-round guns write `ROUNDS` and show the green rounds message, and single-round guns still store `LOADED` alone.

Ordering matters for the swap. I consume the new ammo first and return the old rounds only if at least one new round went in. If I returned the old rounds first and then found no new ammo, the gun would end up empty. Worse, the returned items would be of the old type. When nothing can be added, the player gets the same `reload_failed` message, the old rounds stay in the gun, and `LOADED` and `ROUNDS` are untouched. Returning after consuming also means the handed-back items cannot be eaten by the same loop, since the loop only ever consumes the new type.

Handing rounds back uses `placeItemBackInInventory` on the player's inventory. It fills free or matching slots and drops whatever does not fit at the player, so nothing is lost in a full inventory. Creative players paid nothing for their rounds, since `consumeItem` returns true for them without taking items. For them the old rounds are discarded instead of returned, so a swap in creative does not mint ammo.

For the fallback, the finish keeps the type chosen at the start whenever the player still has it, or has infinite materials. Otherwise it asks `findAmmo` again. In the fallback case, chosen fire ammo thrown away mid-reload while plain ammo is carried now loads plain instead of failing. One edge is worth naming. If a swap was requested on a full gun and the requested type vanishes, the fallback prefers the loaded type. That yields a top-up of a full gun, which adds nothing, and the player sees `reload_failed` with the gun unchanged. That is an honest result.

Take the earlier example under the new lines, with empty hands apart from the gun. No ammo is held, the loaded type `FIRE` is carried, so the reload chooses fire and ends with 6 fire rounds from 3 fire items. Plain ammo is left alone. If the off-hand holds plain ammo instead, the reload is a swap. It consumes 6 plain items, gives back 3 fire items, and the gun holds 6 plain rounds. For a loaded single-round gun with fire ammo in the other hand, the reload now proceeds. It consumes one fire item, hands back one item of the old type, and sets `LOADED` to fire.

The tooltip needs one adjustment to make this visible. Multi-round guns currently show only a count, so a player cannot tell which type they would be topping up or swapping away from. When such a gun is loaded, I add the existing `musket_empire.tooltip.loaded` line below the rounds line, naming the ammo item. No new translation key is needed. Single-round guns already show that line.

Several comments have to follow the new behaviour. The one in `consumeItem` about the off-hand and total counts becomes false. So does the comment beside the `ReloadState` creation about the chosen ammo possibly being gone. The "already full: nothing to do" note and the comment about relabelled rounds become false too, and the latter disappears with the old completion block. Nothing stored changes. `LOADED`, `ROUNDS` and `ReloadState` keep their meaning and layout, so saved guns and the client-side readers of `loaded` and `reload` behave exactly as before. The `rounds` value the tests read after a reload is unchanged for an ordinary reload from empty.

Tests should pin down several cases. A top-up keeps the loaded type even when another accepted type comes first in `gun.ammo`. A swap hands back exactly the old round count as items of the old type. A swap with none of the new ammo leaves the gun as it was. A full gun with no relevant held ammo still reports `already_loaded`. Creative swaps return no items. A reload whose chosen ammo vanishes falls back to another carried type.

@@ -283,8 +283,12 @@
 
   public void tryStartReload(ServerPlayer player, ItemStack stack) {
     if (reload(stack) != null) return; // already mid-reload: ignore key spam
-    // already full: nothing to do
-    if (rounds(stack) >= gun.capacity()) {
+    Ammo held = heldAmmo(player, stack);
+    Ammo current = loaded(stack);
+    // Holding a different accepted ammo type in the other hand asks for a swap, which a full gun
+    // still allows; otherwise a full gun has nothing to do.
+    boolean swap = held != null && current != null && held != current;
+    if (rounds(stack) >= gun.capacity() && !swap) {
       player.displayClientMessage(
           Component.translatable("musket_empire.msg.already_loaded").withStyle(ChatFormatting.YELLOW),
           true);
@@ -292,7 +296,7 @@
     }
     // A gun still cooling down after a shot cannot start reloading.
     if (player.getCooldowns().isOnCooldown(this)) return;
-    Ammo ammo = findAmmo(player);
+    Ammo ammo = findAmmo(player, stack);
     if (ammo == null) {
       // list every ammo type this gun accepts
       Component shown = Component.empty();
@@ -323,7 +327,8 @@
       player.stopUsingItem();
     }
     // Ammo is only chosen here, not taken. Items are consumed when the reload finishes, so the
-    // chosen ammo can be gone by then.
+    // chosen ammo can be gone by then; the finish then falls back to any other accepted ammo the
+    // player still carries.
     stack.set(ModRegistry.RELOAD.get(), new ReloadState(level.getGameTime(), gun.reloadTicks, ammo.id));
     // Starting load animation
     triggerAnim(player, GeoItem.getOrAssignId(stack, level), CONTROLLER, "reload");
@@ -333,13 +338,45 @@
     }
   }
 
-  /** First ammo type this gun can consume that the player actually carries. */
-  private Ammo findAmmo(Player player) {
+  /**
+   * Ammo a reload should use: accepted ammo held in the other hand, then more of the type already
+   * loaded, then the first accepted type the player carries.
+   */
+  private Ammo findAmmo(Player player, ItemStack stack) {
+    Ammo held = heldAmmo(player, stack);
+    if (held != null) return held;
+    Ammo current = loaded(stack);
+    // topping up keeps the loaded type, so earlier rounds are never relabelled
+    if (current != null && accepts(current) && countItem(player, current.item()) > 0) {
+      return current;
+    }
     for (Ammo ammo : gun.ammo) {
       if (countItem(player, ammo.item()) > 0) return ammo;
     }
-    // creative players load the first ammo type for free
-    return player.hasInfiniteMaterials() ? gun.ammo[0] : null;
+    // creative players load for free: the loaded type, else the first ammo type
+    if (!player.hasInfiniteMaterials()) return null;
+    return current != null && accepts(current) ? current : gun.ammo[0];
+  }
+
+  /** Accepted ammo held in the hand that is not holding this gun, or null. */
+  private Ammo heldAmmo(Player player, ItemStack stack) {
+    ItemStack other = otherHand(player, stack);
+    for (Ammo ammo : gun.ammo) {
+      if (other.is(ammo.item())) return ammo;
+    }
+    return null;
+  }
+
+  /** The hand item that is not the given gun stack. */
+  private static ItemStack otherHand(Player player, ItemStack stack) {
+    return player.getMainHandItem() == stack ? player.getOffhandItem() : player.getMainHandItem();
+  }
+
+  private boolean accepts(Ammo ammo) {
+    for (Ammo accepted : gun.ammo) {
+      if (accepted == ammo) return true;
+    }
+    return false;
   }
 
   private static int countItem(Player player, Item ammo) {
@@ -351,14 +388,13 @@
     return total;
   }
 
-  /** Consumes one ammo item, from the off-hand first, then the inventory. */
-  private static boolean consumeItem(Player player, Item ammo) {
+  /** Consumes one ammo item, from the hand not holding the gun first, then the inventory. */
+  private static boolean consumeItem(Player player, ItemStack gunStack, Item ammo) {
     if (player.hasInfiniteMaterials()) return true; // creative: rounds never run out
-    ItemStack off = player.getOffhandItem();
-    // Off-hand ammo is spent before inventory ammo, even though findAmmo picks the type by total
-    // count.
-    if (off.is(ammo)) {
-      off.shrink(1);
+    ItemStack held = otherHand(player, gunStack);
+    // Held ammo is spent before inventory ammo, matching findAmmo, which picks the held type first.
+    if (held.is(ammo)) {
+      held.shrink(1);
       return true;
     }
     for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -396,38 +432,7 @@
           reloadSounds(player, (int) elapsed, reload.duration());
           if (elapsed >= reload.duration()) {
             stack.remove(ModRegistry.RELOAD.get());
-            Ammo ammo = Ammo.byId(reload.ammo());
-            // multi-round guns top up to capacity, one ammo item per round
-            if (ammo != null && gun.capacity() > 1) {
-              int have = rounds(stack);
-              int added = 0;
-              while (have + added < gun.capacity() && consumeItem(player, ammo.item())) added++;
-              if (added > 0) {
-                // Every round in the gun, including those loaded earlier, now counts as the ammo
-                // type chosen when this reload started.
-                stack.set(ModRegistry.LOADED.get(), ammo.id);
-                stack.set(ModRegistry.ROUNDS.get(), have + added);
-                player.displayClientMessage(
-                    Component.translatable("musket_empire.msg.rounds", have + added, gun.capacity())
-                        .withStyle(ChatFormatting.GREEN),
-                    true);
-              } else {
-                // ammo vanished mid-reload — never invent a round for free
-                player.displayClientMessage(
-                    Component.translatable("musket_empire.msg.reload_failed")
-                        .withStyle(ChatFormatting.RED),
-                    true);
-              }
-            } else if (ammo != null && consumeItem(player, ammo.item())) {
-              // Single-round guns set only LOADED; rounds() reads the missing ROUNDS as 1.
-              stack.set(ModRegistry.LOADED.get(), ammo.id);
-            } else {
-              // ammo vanished mid-reload — never invent a round for free
-              player.displayClientMessage(
-                  Component.translatable("musket_empire.msg.reload_failed")
-                      .withStyle(ChatFormatting.RED),
-                  true);
-            }
+            finishReload(player, stack, Ammo.byId(reload.ammo()));
           }
         } else {
           // stale: drop the state, keep the gun
@@ -435,6 +440,60 @@
         }
       }
     }
+  }
+
+  /**
+   * Loads the gun at the end of a reload, one ammo item per round up to capacity. The same type
+   * tops up what is already loaded; a different type takes the old rounds out and hands them back.
+   */
+  private void finishReload(Player player, ItemStack stack, Ammo chosen) {
+    Ammo ammo = reloadAmmo(player, stack, chosen);
+    Ammo old = loaded(stack);
+    int oldRounds = rounds(stack);
+    boolean swap = ammo != null && old != null && ammo != old;
+    // a swap starts from an empty gun; a top-up keeps what is already loaded
+    int have = swap ? 0 : oldRounds;
+    int added = 0;
+    if (ammo != null) {
+      while (have + added < gun.capacity() && consumeItem(player, stack, ammo.item())) added++;
+    }
+    if (added == 0) {
+      // ammo vanished mid-reload — never invent a round for free, and keep the old rounds
+      player.displayClientMessage(
+          Component.translatable("musket_empire.msg.reload_failed").withStyle(ChatFormatting.RED),
+          true);
+      return;
+    }
+    // Old rounds come out only once new ones went in, so a failed swap never empties the gun.
+    if (swap) unload(player, old, oldRounds);
+    stack.set(ModRegistry.LOADED.get(), ammo.id);
+    // Single-round guns set only LOADED; rounds() reads the missing ROUNDS as 1.
+    if (gun.capacity() > 1) {
+      stack.set(ModRegistry.ROUNDS.get(), have + added);
+      player.displayClientMessage(
+          Component.translatable("musket_empire.msg.rounds", have + added, gun.capacity())
+              .withStyle(ChatFormatting.GREEN),
+          true);
+    }
+  }
+
+  /**
+   * Ammo a finishing reload loads: the type chosen when it started if the player still has it,
+   * otherwise whatever accepted ammo they carry now.
+   */
+  private Ammo reloadAmmo(Player player, ItemStack stack, Ammo chosen) {
+    if (chosen != null
+        && (player.hasInfiniteMaterials() || countItem(player, chosen.item()) > 0)) {
+      return chosen;
+    }
+    return findAmmo(player, stack);
+  }
+
+  /** Hands rounds taken out of the gun back as ammo items; what does not fit drops at the player. */
+  private static void unload(Player player, Ammo ammo, int count) {
+    // creative loads were free, so nothing comes back
+    if (player.hasInfiniteMaterials() || count <= 0) return;
+    player.getInventory().placeItemBackInInventory(new ItemStack(ammo.item(), count));
   }
 
   /**
@@ -576,6 +635,11 @@
       list.add(
           Component.translatable("musket_empire.tooltip.rounds", r, gun.capacity())
               .withStyle(r > 0 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+      // rounds keep their type across top-ups, so a loaded multi-round gun also names it
+      if (loaded != null)
+        list.add(
+            Component.translatable("musket_empire.tooltip.loaded", Component.translatable(loaded.item().getDescriptionId()))
+                .withStyle(ChatFormatting.GREEN));
     } else if (loaded != null) {
       list.add(
           Component.translatable("musket_empire.tooltip.loaded", Component.translatable(loaded.item().getDescriptionId()))
